Callers of OrderEntryBuilder get nothing to display until every item of an order has been looked up. The items are handled one after another, so on an order with many items the first finished line waits for the last one. Let a screen receive an order's lines progressively: after each item is ready, it should get all the lines finished so far, in the order's item order. An order without items should still give one empty result, so that a screen can stop waiting. Existing callers that want the complete list must keep working as they do today.

Today loadOrderEntries loads the store, passes it to buildEntries and returns a List<OrderLine>. Inside buildEntries the three lookups for one item run at the same time, but each iteration awaits all three before the next item starts. The finished lines exist one by one inside the map call, yet a caller sees none of them until the map call is over. The wait for the first visible line therefore grows with the number of items, although that line is complete long before the list is.

The cause is the shape of the result, not a slow lookup: a suspend function that returns a List can deliver only once. What I need is a way to deliver several times for one order, and a Flow of growing lists fits that. The file already uses kotlinx.coroutines, so Flow and the flow builder need two imports and no new dependency. I call the new entry point streamOrderEntries and give it the same single Order parameter as loadOrderEntries.

I considered running all items in parallel instead. That would shorten the total wait, but a caller would still get nothing until the slowest item finished, and it would send many more requests at once. Copying the item loop into a second function is worse, because the choice between OrderFilesItem and OrderRxItem would then live in two places. So I keep one loop in buildEntries and give it an optional suspend parameter, onEntry, which runs after each line is built. Its default does nothing.

That default matters because OrderSummaryUseCase calls buildEntries with an order and a store and sorts the returned list. The call still compiles, because the third parameter can be omitted, and it still gets the full list, because each iteration hands its entry to onEntry and then returns the same entry to map. loadOrderEntries keeps its own body and also relies on the default.

Take an order with three items A, B and C, where A is a "NewRx" and B and C are of other types. At present the caller gets a single list with A, B and C after the third item. With streamOrderEntries the collector first gets a list with only A, an OrderFilesItem, then a list with A and B, then a list with all three. loadOrderEntries still gives the one complete list for that order. Each emission is a copy made with toList, so a list that a screen already holds does not change when the next line arrives.

An order with no items needs care. The loop then never calls onEntry, so without further handling the flow would complete without emitting, and a screen waiting for its first value might keep showing a loading state. After buildEntries returns I check whether any line was collected and, if not, emit one empty list. That matches loadOrderEntries, which returns an empty list for such an order.

Failures behave a little differently for a stream. The Rx lookup rethrows errors that are neither API nor network errors. If that happens on B, loadOrderEntries throws and its caller gets no lines, whereas a collector has already received the list with A before the exception reaches it. I state this in the KDoc, since a screen has to decide whether to keep the partial lines. Also, emit suspends until the collector has handled the value, so without a buffer a slow collector delays the lookups for the next item. I accept that, because a caller can put a buffer on the flow itself.

A test should collect the stream for a three-item order and check that the lists have sizes one, two and three and that the last equals what loadOrderEntries returns. It should also pin the single empty list for an order without items, and the partial list followed by the exception when the second item's Rx lookup throws an unexpected error. The header comment describes the entry points, so it should mention the new one too.

@@ -2,7 +2,9 @@
  * Turns an order into display lines. For each order item it looks up the linked dependent profile,
  * the patient and, for refill items only, the prescription, then wraps them with the order's store
  * into a files line or an Rx line. loadOrderEntries loads the store first and passes it to
- * buildEntries, which can also be called directly when the store is already known. The profile and
+ * buildEntries, which can also be called directly when the store is already known.
+ * streamOrderEntries loads the store in the same way, but emits the lines built so far each time
+ * another one is ready. The profile and
  * patient lookups log any Throwable and return null. The Rx lookup returns null only for API or
  * network errors and rethrows all other errors.
  */
@@ -22,6 +24,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import app.order.OrderFilesItem
 import app.order.OrderLine
 import app.order.OrderRxItem
@@ -96,9 +100,34 @@
         return buildEntries(order, store)
     }
 
+    /**
+     * Emits the lines finished so far each time another item of the order is ready, in the order's
+     * item order. The last list equals the result of loadOrderEntries. An order without items emits
+     * one empty list. An error that loadOrderEntries would throw reaches the collector after the
+     * lists that were already emitted.
+     */
+    fun streamOrderEntries(order: Order): Flow<List<OrderLine>> = flow {
+        val storeResult = storeRepository.getStore(order.storeId, preferCache = true)
+        val ready = mutableListOf<OrderLine>()
+        buildEntries(order, storeResult.data) { entry ->
+            ready += entry
+            // Emit a copy, so that a list the collector already holds never changes.
+            emit(ready.toList())
+        }
+        if (ready.isEmpty()) emit(emptyList())
+    }
+
     // --- Entry building ---
 
-    suspend fun buildEntries(order: Order, store: Store): List<OrderLine> = coroutineScope {
+    /**
+     * Builds one line per order item. onEntry receives each line as soon as it is built, and the
+     * lookups for the next item start only after onEntry returns.
+     */
+    suspend fun buildEntries(
+        order: Order,
+        store: Store,
+        onEntry: suspend (OrderLine) -> Unit = {}
+    ): List<OrderLine> = coroutineScope {
         // map keeps the items in their original order. The three lookups for one item run at the
         // same time, but the items are handled one after another because each iteration awaits all
         // three lookups before it returns.
@@ -113,7 +142,7 @@
 
             // Every other type, including "RefillRx", becomes an OrderRxItem, whose rx is null
             // unless the item is a refill.
-            if (orderItem.itemType.equals("NewRx", ignoreCase = true)) {
+            val entry: OrderLine = if (orderItem.itemType.equals("NewRx", ignoreCase = true)) {
                 OrderFilesItem(
                     store = store,
                     profile = profile,
@@ -131,6 +160,8 @@
                     rx = rx
                 )
             }
+            onEntry(entry)
+            entry
         }
     }
 }
